Fix the small video window drifting out of place in the chat room. Each hide of the control bar moves it up again, even if it is already up, and a show with no hide before it pushes it below its resting place. A window enlarged while moved up stays displaced and leaves a strip of its parent uncovered.

Repeated hides should leave the window at the last distance given, and a show should always bring it back to rest. A full-size window should never be displaced; if made small while the bar is still hidden, it should be up again.

shiftVideoWindow takes the current translationY and adds the distance to it, negative for up and positive for down. It knows nothing about whether the window is already up. The result is right only when the calls arrive as strict pairs of one up and one down with the same distance, and nothing in the method enforces that. The comment inside it even spells out that two ups accumulate.

With a distance of 100 and a window resting at 0, the sequence up, up, down currently gives -100, then -200, then -100. The control bar is showing again and the window still sits 100 pixels too high, and it stays there for every correct pair that follows. A first call of down gives +100, so the window slides below its resting place although there is nothing to move back from. Up with 100 followed by down with 120 leaves it at +20.

The second half of the problem is in setVideoWindowSize. For the full size it sets MATCH_PARENT on both sides and puts the params back, but translationY is a separate property of the view and survives the new layout. A window that is up by 100 when it becomes full is laid out over the whole parent and then drawn 100 pixels higher, so its top is cut off and a strip of 100 pixels at the bottom is uncovered. The summary of that method promises that the window fills its parent, so this is a defect there and not something to leave to the caller.

Both faults have one cause: the offset contributed by the shift is not remembered anywhere. It is mixed into translationY, and from that number alone I cannot tell what part is ours. Once each window has a record of how far it is meant to be up and how far it actually is, both methods can move it by the difference and land in the right place.

The shortest alternative is an absolute value, with translationY set to minus the distance for up and to 0 for down. That cures the drift, but it erases any translation the view has for another reason, such as one from its layout or from dragging, which the present relative arithmetic keeps. It also does not settle what happens when a shifted window becomes full and then small again, because the wish to be up would be lost on the way. I prefer to keep the relative arithmetic and make it aware of our own share.

The record needs a home. The plain tag of a view may already be in use by somebody else, and a keyed tag needs a resource id, which means touching a resource file for a purely internal detail. A static map with weak keys does the job inside this class. The values hold two ints and a boolean and no reference to the view, which matters because a value pointing back at its key would keep the entry, and with it the whole screen, alive. View has identity equality by default, so two windows do not share an entry.

The record has three parts: the wanted distance, the applied distance and whether the window is full. shiftVideoWindow only updates the wanted distance, to the given distance for up and to 0 for down. setVideoWindowSize only updates the full mark. Both then call the same small helper, which works out the target as 0 for a full window and the wanted distance otherwise, adds the applied distance to translationY, subtracts the target, and notes the target as applied.

Running the same inputs through this: up, up, down with 100 gives -100, -100, 0. The second up finds target and applied both at 100 and does nothing. Down as a first call finds both at 0 and leaves the window alone. Up with 100 and then down with 120 gives 0, because moving back undoes what was actually applied and the distance passed with down no longer matters. Up with 100 and then up with 150 ends at -150, so a changed bar height is followed instead of being summed to -250.

For the size change, take a window that is up by 100. Going full sets the target to 0 and the window returns to 0, so it really covers its parent. Going small again while the bar is still hidden makes the target 100 once more, and it goes to -100, where the bar state wants it. If the bar is shown while the window is full, the wanted distance becomes 0 without visible movement, and the later small window comes up at rest. Today that last sequence happens to end at 0 as well, but only after the full window was displaced in between.

Callers do not need to change. The base chat activity passes frame_local_area both to the small size and to the shift, and the call activity makes frame_remote_area full through toggleVideoWindow, which delegates to setVideoWindowSize and so gets the same handling. Signatures stay as they are, and a strictly paired up and down on a small window yields the same positions as before. One thing still has to be checked on the calling side: that no screen relies on a leading down to push the window below its layout position. The summary describes down as moving back, so that would probably be a mistake anyway.

A window whose size never goes through setVideoWindowSize has no full mark, so it counts as small and shifts as it does now. I do not try to infer fullness from the layout params. MATCH_PARENT on a view that nobody sized through this class says little about the role it plays, and guessing would change behaviour for views that work today.

If other code changes translationY while a window is up, the arithmetic stays relative: a drag by 30 from -100 gives -70, and moving back gives 30, so the drag is preserved. The distances are ints and far below the range where a float loses whole numbers, so repeated moves do not collect rounding error. The map is not synchronised; views may only be touched on the main thread, and every access to the map happens together with work on a view.

The comments have to follow. The opening description says that only the two badge methods share state, which stops being true, so it has to mention the windows too. The summary of setVideoWindowSize should say that the full size drops the shift and the small size takes it up again, and the one on toggleVideoWindow should say that it does the same. The comment in shiftVideoWindow that demands alternating calls goes away, since the demand itself does.

A test should pin translationY after short call sequences on one view: two ups and a down end at 0, a lone down stays at 0, an up and a down with unequal distances end at 0, and a starting translation of 30 is back at 30 after a pair. For the size, it should check 0 after up and full, -100 after going small again, and 0 when the down arrives while the window is full and it then becomes small. A second view in the same test should keep its own position throughout, which guards the keying by window.

@@ -2,9 +2,11 @@
  * Static helpers for a chat room screen. They turn chat message entities and consultation doctors
  * into upload records and senders, store chat images in the local image table, and map visit and
  * class type codes to labels or parameter codes. They also size, shift and set margins on video
- * window views. Only showFunctionBadges and clearFunctionBadge share state, through CacheHelper: a
- * click stores the function id under a prefixed key, and a later showFunctionBadges call clears
- * the new flag of any function whose key was stored.
+ * window views. Two groups of methods share state. showFunctionBadges and clearFunctionBadge do so
+ * through CacheHelper: a click stores the function id under a prefixed key, and a later
+ * showFunctionBadges call clears the new flag of any function whose key was stored.
+ * setVideoWindowSize, toggleVideoWindow and shiftVideoWindow remember in memory, per window, how
+ * far it is shifted up, so that repeated shifts do not add up and a full window is not displaced.
  */
 package com.wellebex.onlinetreat.message2;
 
@@ -44,6 +46,8 @@
 import com.wellebex.ui.switchbtn.CustomSwitchButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天室界面的公共处理：视频窗口大小、功能红点、会话开关、图片记录、聊天记录转换等。
@@ -70,6 +74,28 @@
 
     /** 记录已看过的功能，看过后不再显示“新”标记 */
     private static final String FUNCTION_SEEN_KEY = "wellebexChatFunctionSeen";
+
+    /**
+     * 各视频窗口的上移状态. The keys are weak, so the views of a closed screen can be collected; a
+     * value must therefore never refer to a view. Used on the main thread only, like the views.
+     */
+    private static final Map<View, WindowShift> WINDOW_SHIFTS = new WeakHashMap<>();
+
+    /** 单个视频窗口的上移状态 */
+    private static class WindowShift {
+        /**
+         * Distance the window should be up while it is small; 0 when it should be at rest.
+         */
+        private int wanted;
+        /**
+         * Distance that is contained in the view's translationY right now.
+         */
+        private int applied;
+        /**
+         * True while the window fills its parent; it is then kept at rest whatever is wanted.
+         */
+        private boolean full;
+    }
 
     /** 视频邀请须同时带房间号和key */
     public static boolean checkVideoParams(Activity activity, String roomNo, String key) {
@@ -234,7 +260,10 @@
         recyclerView.setAdapter(new MenuAdapter(functions, listener));
     }
 
-    /** 视频窗口：small为右上角小窗（屏宽四分之一，宽高3:4），否则铺满 */
+    /**
+     * 视频窗口：small为右上角小窗（屏宽四分之一，宽高3:4），否则铺满。
+     * 铺满时取消上移，恢复小窗时若控制栏仍隐藏则重新上移。
+     */
     public static void setVideoWindowSize(Activity activity, boolean small, View window) {
         ViewGroup.LayoutParams params = window.getLayoutParams();
         if (small) {
@@ -249,11 +278,17 @@
         }
         // Setting the params back is what applies the new size to the view.
         window.setLayoutParams(params);
-    }
-
-    /**
-     * Same as setVideoWindowSize: the small flag picks the new size, and nothing is read from the
-     * current size.
+        // The translation is not part of the layout params and would survive the new size, so a
+        // window that is up has to be put at rest when it becomes full, and moved up again when it
+        // becomes small.
+        WindowShift shift = getWindowShift(window);
+        shift.full = !small;
+        applyWindowShift(window, shift);
+    }
+
+    /**
+     * Same as setVideoWindowSize, including the handling of the shift: the small flag picks the new
+     * size, and nothing is read from the current size.
      */
     public static void toggleVideoWindow(Activity activity, boolean small, View window) {
         setVideoWindowSize(activity, small, window);
@@ -272,11 +307,36 @@
         view.setLayoutParams(params);
     }
 
-    /** 视频控制栏隐藏时小窗上移distance，显示时移回 */
+    /**
+     * 视频控制栏隐藏时小窗上移distance，显示时移回。重复调用不会累加；铺满的窗口不移动，只记下状态。
+     */
     public static void shiftVideoWindow(View window, boolean up, int distance) {
-        // Adds to the current translation instead of setting it, so up and down calls must
-        // alternate. Example with distance 100: up gives -100, another up gives -200, and down
-        // then gives -100.
-        window.setTranslationY(window.getTranslationY() + (up ? -distance : distance));
+        // Moving back undoes the distance that was really applied, so the distance given with a
+        // down call does not matter. Example with distance 100: up gives -100, another up stays at
+        // -100, and down then gives 0.
+        WindowShift shift = getWindowShift(window);
+        shift.wanted = up ? distance : 0;
+        applyWindowShift(window, shift);
+    }
+
+    /** 取窗口的上移状态，没有则新建（未上移的小窗） */
+    private static WindowShift getWindowShift(View window) {
+        WindowShift shift = WINDOW_SHIFTS.get(window);
+        if (shift == null) {
+            shift = new WindowShift();
+            WINDOW_SHIFTS.put(window, shift);
+        }
+        return shift;
+    }
+
+    /** 按状态移动窗口，只移动与当前位置的差值 */
+    private static void applyWindowShift(View window, WindowShift shift) {
+        int target = shift.full ? 0 : shift.wanted;
+        if (target == shift.applied) {
+            return;
+        }
+        // Only our own share of the translation is replaced; whatever else moved the view stays.
+        window.setTranslationY(window.getTranslationY() + shift.applied - target);
+        shift.applied = target;
     }
 }
